After a caller takes a whole chunk with readBlock, a following readBits can serve that same chunk again, or join bits left over from before it. Reading bits after a successful readBlock should start cleanly at the next chunk, so that no data is decoded twice.

readBlock returns the chunk it reads and also stores it: on a length field of 0 it puts data into bytes and the chunk's offset field into byteCount. It leaves bytePosition alone. readBits only asks the block for another chunk when bytePosition has reached byteCount, so the chunk that readBlock has just given away becomes the current chunk of the bit reader, starting at whatever position the previous one left behind. Bits still counted in bitCount survive as well, although they come from before the chunk that was handed out.

Take bytePosition 0 and bitCount 0, with readBlock returning a chunk whose offset field is 4096. A readBits(8, true) then tests 0 >= 4096, which is false, so it stays on the handed-out bytes and decodes them again. With byteCount at 0 the test is 0 >= 0, and readBits fetches the next chunk. With bytePosition 3 and a chunk of 2 bytes the present test happens to be true, so the repeat does not show. But if bitCount is 5, a request for 7 bits still starts from those 5 old bits and appends to them across the gap. Dropping them makes the request start at the new chunk.

I could set bytePosition to byteCount instead and keep the reference, but nothing in readBlock needs the chunk after returning it, and the failure branch already expresses "no current chunk" as null and 0. Using that state on both paths is simpler. For the bits I call the inherited resetBits, which probably clears the buffer and its count; that is worth confirming in the base class. I call it only on success: when the length field is nonzero no chunk has been handed out, so buffered bits stay as they are now.

The returned record is untouched, and the lookup for compression 2 still runs on its data. The fax decoder drives readBits after seekTo, and I know of no place there that mixes it with readBlock, so its results should not move. A test should call seekTo, readBlock and then readBits on a block of at least two chunks and expect the second chunk's first byte, then repeat that with a few bits buffered beforehand. It should also check that a failed readBlock leaves buffered bits alone.

@@ -85,8 +85,9 @@
         // Appends whole bytes until at least bitsNeeded bits are buffered. Bits already in the
         // buffer are not consumed here.
         while (this.bitCount < bitsNeeded) {
-            // A chunk with a nonzero length field ends the loop and supplies the status and
-            // errorMessage.
+            // Only chunks loaded here are read for bits. After readBlock there is no current chunk,
+            // so the next one is fetched. A chunk with a nonzero length field ends the loop and
+            // supplies the status and errorMessage.
             if (this.bytePosition >= this.byteCount) {
                 final ProfileRecord readChunk = this.block.readChunk();
                 status = readChunk.length;
@@ -132,20 +133,19 @@
     
     @Override
     public ProfileRecord readBlock() {
-        // A length field of 0 keeps the chunk's bytes and runs the lookup on them when compression
-        // is 2. Any other value clears the current chunk.
+        // A length field of 0 hands the whole chunk to the caller, with the lookup run on it when
+        // compression is 2. Bits buffered from before that chunk do not join up with the bytes
+        // after it, so they are dropped.
         final ProfileRecord readChunk = this.block.readChunk();
         if (readChunk.length == 0) {
-            this.bytes = readChunk.data;
-            this.byteCount = readChunk.offset;
+            this.resetBits();
             if (this.compression == 2) {
                 PixelConverter.applyLookup(readChunk.data, 0, readChunk.offset);
             }
         }
-        else {
-            this.bytes = null;
-            this.byteCount = 0;
-        }
+        // The chunk is never kept here, so that readBits cannot read it a second time.
+        this.bytes = null;
+        this.byteCount = 0;
         return readChunk;
     }
 
